The host behind AppRuntime can be replaced at run time, but only one hard-wired singleton hears about it. Other library code that keeps state for a host cannot tell that the host has changed, and neither the outgoing nor the incoming host learns of it.

Library code should be able to ask to be told of host changes, and to stop. Late registrants should hear of a host already in place. Both hosts should be told too, and existing hosts must compile unchanged. Setting the same host again is no change. Failures while telling anyone are reported as the singleton's are today. The landscape-or-hidden check must also survive a swap on another thread.

The static state here is meant to be swapped. setCallbacks accepts any HostCallbacks, including null to clear it, and its own comments already treat the swap as an event with an order: assign first, then tell the singleton, so that a failure reaches the new host. That event has exactly one audience, ArvrSdkManager, called by name inside the try block. Anything else that remembers something about a host has to poll getCallbacks and compare.

That matters because more than one host implementation is plausible in this program. JmHostAdapter implements HostCallbacks, and YdMediaMakerAmInterface carries methods of the same shape. Callers such as the video edit activity check getCallbacks() for null at the moment they need it, which works for a single call but not for state that outlives it. A host that has been replaced has no signal either, so it cannot release what it holds for the library.

The cheapest option is one more hard-coded call next to the singleton's. I reject it because each new interested party would then need a line here, and the class would depend on all of them. A small listener interface nested in AppRuntime, with an add and a remove method, keeps the dependency pointing the right way. For the hosts themselves I prefer two default methods on HostCallbacks with empty bodies, onHostAttached and onHostDetached. The interface already has defaults, and an implementer such as JmHostAdapter should compile without touching them.

The first real decision is the lock. setCallbacks is synchronized, and the comment on getCallbacks promises that another thread waits until the whole swap, singleton notice included, is done. I keep the new notices under the same lock, so the promise simply widens: nobody on another thread gets the new host from getCallbacks before everyone has been told. Calling out after releasing the lock would let two quick swaps deliver their notices in the wrong order. The price is that a listener must not wait for another thread that needs AppRuntime, and the documentation has to say so.

The second decision is reentrancy. The lock allows a listener to call setCallbacks on the same thread. With a naive loop, the inner swap would tell everyone about the newest host, and then the outer loop would carry on telling the later listeners about the older one, leaving them with the wrong final answer. So I track the host that was last announced separately from the current one, plus a flag that says a round is running. A nested swap changes callbacks, resets the open counter, tells the singleton and returns without announcing; the running round finishes, sees that the announced host differs from the current one, and goes round again.

This gives a useful property: each listener sees a chain in which the previous host of one notice is the current host of the one before it. Take host A in place, two listeners, and a call to setCallbacks(B) during which the first listener calls setCallbacks(null). Both listeners hear (A, B), and then both hear (B, null). Under the present lines neither hears anything. The one oddity is that during the first round getCallbacks may already return something newer than the current argument, so the listener documentation mentions it.

The comparison also settles the repeated call. If A is in place and setCallbacks(A) runs again, the announced host equals the current one and the loop body never executes, so no listener or host hook fires. The singleton call stays ahead of the announcement and still happens on every call, exactly as now. I do not want to turn that into a skipped call, because something may rely on it as a reset.

Late registration needs care, since library classes are probably initialised at unpredictable times relative to the host. If a host has already been announced, the new listener is told at once with a null previous host, so it needs no separate lookup. Using the announced host here rather than callbacks matters when the registration happens in the middle of a swap: the listener then joins the chain at the right point and the next notice continues from there. With no host in place it simply waits for the first one.

For the same reason the list of listeners to tell is copied at the moment the announced host moves, before the two host hooks run. A listener registered from inside onHostAttached is told directly by the registration, and must not be told a second time by the round in progress. In the other direction, a listener removed during the round should not be called afterwards, so the loop checks that each one is still registered before calling it. The copy also avoids a concurrent modification failure.

Failures follow the pattern already in the catch block: print the stack trace, then pass the throwable to ExceptionReporter with the code MediaMaker_0. I move those two calls into a small helper and use it for the singleton, the hooks and the listeners alike, with the same code, since all of them are failures during a host swap. Each call gets its own try, so one bad listener does not silence the rest. Since the new host is already assigned, an exception from the old host's onHostDetached goes to the new host. If the host was cleared, the report is dropped, as the present comment already says.

The other weakness that swapping exposes is in isLandscapeOrHidden. Its last line tests callbacks for null and then reads the field again to call isAppInForeground, and the method takes no lock. With a portrait context and host A set, the test can pass, another thread can run setCallbacks(null), and the second read yields null, so the caller gets a NullPointerException instead of a boolean.

Reading the field once into a local fixes this: in the same interleaving the call goes to A and returns A's answer. Making the method synchronized would also work, but then a simple visibility check would block behind a whole swap, which now includes arbitrary listeners. The single read means a host that has just been replaced may still receive one late call, possibly after onHostDetached, and I note that on isAppInForeground so an implementer is not surprised. For a portrait context with no host the result is still false.

Listeners are held strongly from a static list, so an activity that registers and never removes itself would leak. I considered weak references, but they would silently drop a lambda that nobody else holds, which is worse than a documented duty to unregister. Adding the same listener twice is ignored, which keeps one removal enough.

Tests should pin down the order for a swap from A to B: A detached, B attached, then each listener with (A, B). They should also cover setting the same host twice, registering after a host is in place, removing a listener from inside another one, the nested swap described above, and a throwing listener whose successor is still told while the new host gets the exception through postCaughtException. That last one depends on ExceptionReporter delivering straight away on the calling thread, which still has to be checked.

@@ -4,7 +4,8 @@
  * getApplication4 prefers the directly set Application and falls back to the host's
  * getApplication. setCallbacks swaps the host, resets a static open counter and notifies a
  * singleton, reporting failures through ExceptionReporter, which reads the callbacks back from
- * here. HostCallbacks is the contract the host implements for tracking, requests, permissions,
+ * here. The two hosts involved and every registered HostListener then hear of the change.
+ * HostCallbacks is the contract the host implements for tracking, requests, permissions,
  * image loading, preferences, screen size and configuration.
  */
 package album.logging;
@@ -22,6 +23,7 @@
 import com.jd.lib.mediamaker.JdmmBaseActivity;
 import com.jd.lib.mediamaker.jack.image.ImageLoader.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +40,16 @@
     public static Logger delegate;
 
     private static volatile HostCallbacks callbacks;
+
+    // The three fields below are guarded by the class lock.
+    private static final List<HostListener> hostListeners = new ArrayList<>();
+    /** The host that listeners were last told about; it trails callbacks during a swap. */
+    private static HostCallbacks announcedHost;
+    private static boolean announcing;
+
     /**
      * Shares the class lock with setCallbacks, so another thread waits until a whole swap,
-     * including the singleton notice, is done.
+     * including the notices to the singleton, the hosts and the listeners, is done.
      */
     public static synchronized HostCallbacks getCallbacks() {
         return callbacks;
@@ -59,7 +68,8 @@
     /**
      * Landscape on a non-null context gives true at once; otherwise the result is the host's
      * isAppInForeground for the same context, or false when no host is set. Example: a portrait
-     * context with no callbacks gives false.
+     * context with no callbacks gives false. Takes no lock; a swap on another thread during the
+     * call leaves the answer to the host that was in place when it was read.
      */
     public static boolean isLandscapeOrHidden(Context context) {
         if (null != context) {
@@ -68,9 +78,16 @@
                 return true;
             }
         }
-        return null != callbacks && callbacks.isAppInForeground(context);
-    }
-
+        // Read once: setCallbacks(null) may run between the check and the call.
+        HostCallbacks host = callbacks;
+        return null != host && host.isAppInForeground(context);
+    }
+
+    /**
+     * Swaps the host; null clears it. The singleton is notified on every call, while the hosts and
+     * the listeners are told only when the host really changes. When called from inside such a
+     * notice, the new swap is announced after the running one.
+     */
     public static synchronized void setCallbacks(HostCallbacks callbacks1) {
         // Assigned before the singleton call so an exception from it is reported to the new host;
         // report reenters getCallbacks on the same thread, which the class lock allows. Passing
@@ -81,14 +98,107 @@
         try {
             com.jd.lib.mediamaker.arvr.ArvrSdkManager.getInstance().onStatusChanged(false);
         } catch (Throwable e) {
-            e.printStackTrace();
-            // 上报
-            ExceptionReporter.report(e, "MediaMaker_0");
-        }
+            reportSwapFailure(e);
+        }
+        announceHost();
+    }
+
+    /**
+     * Registers a listener for host changes. If a host is already in place the listener is told at
+     * once, with a null previous host. Adding a listener twice has no further effect. It is held
+     * strongly until removeHostListener, so anything short-lived must remove itself.
+     */
+    public static synchronized void addHostListener(HostListener listener) {
+        if (null == listener || hostListeners.contains(listener)) {
+            return;
+        }
+        hostListeners.add(listener);
+        if (null != announcedHost) {
+            notifyListener(listener, null, announcedHost);
+        }
+    }
+
+    public static synchronized void removeHostListener(HostListener listener) {
+        hostListeners.remove(listener);
+    }
+
+    /**
+     * Tells everyone about the current host unless they already know it. Called with the class
+     * lock held. A nested swap returns here at once and is picked up by the running loop, so each
+     * listener hears the changes in order.
+     */
+    private static void announceHost() {
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            while (announcedHost != callbacks) {
+                HostCallbacks previous = announcedHost;
+                HostCallbacks current = callbacks;
+                // Copied before any call out: a listener added from here on is told by
+                // addHostListener itself.
+                List<HostListener> listeners = new ArrayList<>(hostListeners);
+                announcedHost = current;
+                notifyHosts(previous, current);
+                for (HostListener listener : listeners) {
+                    // Skip those removed earlier in this round.
+                    if (hostListeners.contains(listener)) {
+                        notifyListener(listener, previous, current);
+                    }
+                }
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    private static void notifyHosts(HostCallbacks previous, HostCallbacks current) {
+        if (null != previous) {
+            try {
+                previous.onHostDetached();
+            } catch (Throwable e) {
+                reportSwapFailure(e);
+            }
+        }
+        if (null != current) {
+            try {
+                current.onHostAttached();
+            } catch (Throwable e) {
+                reportSwapFailure(e);
+            }
+        }
+    }
+
+    private static void notifyListener(HostListener listener, HostCallbacks previous, HostCallbacks current) {
+        try {
+            listener.onHostChanged(previous, current);
+        } catch (Throwable e) {
+            reportSwapFailure(e);
+        }
+    }
+
+    private static void reportSwapFailure(Throwable e) {
+        e.printStackTrace();
+        // 上报
+        ExceptionReporter.report(e, "MediaMaker_0");
     }
 
     public static synchronized void setApplication(Application app) {
         application = app;
+    }
+
+    /**
+     * Hears of host changes, on the thread that makes them and with the AppRuntime lock held, so it
+     * must not wait for another thread that uses AppRuntime.
+     */
+    public interface HostListener {
+
+        /**
+         * Either host may be null, but they are never the same. getCallbacks can already be ahead
+         * of current when another listener swapped the host again; that change follows next.
+         */
+        void onHostChanged(HostCallbacks previous, HostCallbacks current);
     }
 
     public interface HostCallbacks {
@@ -122,7 +232,8 @@
                           ImageLoadingListener listener);
 
         /**
-         * ExceptionReporter.report delivers here, including failures caught in setCallbacks.
+         * ExceptionReporter.report delivers here, including failures caught in setCallbacks and
+         * those thrown by a HostListener, onHostAttached or onHostDetached.
          */
         void postCaughtException(Throwable throwable, String messageCode);
 
@@ -141,6 +252,7 @@
 
         /**
          * isLandscapeOrHidden passes its context straight here, and that context may be null.
+         * A host that was just replaced may still get a late call.
          */
         boolean isAppInForeground(Context appContext);
 
@@ -165,6 +277,14 @@
         void sendExposureData(Context context, String key, String tag, String name);
 
         String getConfigurationProperty(String key);
+
+        /** Called once this host is in place, before any HostListener hears of it. */
+        default void onHostAttached() {
+        }
+
+        /** Called after this host was replaced or cleared; getCallbacks no longer returns it. */
+        default void onHostDetached() {
+        }
 
         /** Whether the app is shown in landscape (the media buttons take their wide style). */
         default boolean isLandscape() {
